The FAQ grid binding exposes its nine images and twelve labels only as separately named fields. Code that wants to treat the grid by position, for example looping over every cell or mapping a tapped row number to its label, must spell out each name itself. Callers need a way to reach an image or a label by its position in the grid, with a clear failure for positions that do not exist.

Today the binding keeps each view under two final field names. The constructor assigns `button1`..`button9` and `imageOne`..`imageNine` from the same nine `ImageView` arguments. It assigns `textView`, `textView2`..`textView12` and `labelOne`..`labelTwelve` from the same twelve `TextView` arguments. The comments tie these to the layout ids image1..image9 and text1..text12. There is no numeric handle on any of them. A caller that casts the sheet binding to this type, as the Roku FAQ click listener probably does, has to hard-code a field name for every cell. Walking all the cells means a hand-written chain of twenty-one names.

I want two public accessors: one that returns the image at a 1-based position and one that returns the label at a 1-based position. I also want two public constants for the grid's image and label counts, so loops have a bound to use. I choose 1-based numbering because the layout ids and the `labelOne`/`imageOne` names already count from one. Position 1 is then `labelOne`, the view the comment notes is also `textView` without a suffix.

One option is to store arrays of the views as new final fields filled in the constructor. I decide against it. The constructor comment warns that every assignment must be mirrored under the second name, and a third copy would add one more list to keep in step. Instead, each accessor builds a short local array from the existing `image*` and `label*` fields. This leaves the constructor, the field names and the subclass that nulls tags through `imageTwo` untouched. The cost is a small allocation per call. That is harmless for a bottom sheet with twenty-one views.

The edge cases are the bounds. A position below 1 or above the array length throws `IndexOutOfBoundsException`, and the message names the position and the valid range. A caller that passes 0, or passes 10 to the image accessor, then fails loudly and never gets a wrong view. With the new lines, `getImage(1)` returns the same object as both `imageOne` and `button1`, and `getLabel(12)` returns `labelTwelve`, which is `textView12`. `getImage(10)` throws with "image position 10 not in 1..9", and `getLabel(0)` throws with "label position 0 not in 1..12". Under the present lines none of these calls exists, and the caller must pick the field by name.

A test should construct the binding with distinct mock views and check three things. First, each position from 1 to `IMAGE_COUNT` and from 1 to `LABEL_COUNT` yields the view passed in that constructor slot. Second, each accessor result is identical to the matching `button*`/`textView*` field. Third, positions 0 and count plus one throw. Nothing else in the class changes: the static `viewFlag`, the constructor and `inflate` keep their behaviour, so existing callers compile and behave as before.

@@ -25,6 +25,10 @@
      * Set to 0 by the static block.
      */
     public static final int viewFlag;
+    /** Number of image views in the grid, addressed 1 through IMAGE_COUNT by getImage. */
+    public static final int IMAGE_COUNT = 9;
+    /** Number of text views in the grid, addressed 1 through LABEL_COUNT by getLabel. */
+    public static final int LABEL_COUNT = 12;
     @Nullable public Boolean isFirst;
     @Nullable public Boolean isSecond;
     @Nullable public Boolean isThird;
@@ -145,6 +149,34 @@
         this.labelTwelve = text12;
     }
 
+    /**
+     * Returns the image view at a 1-based position, the same object as imageN and buttonN.
+     * Throws IndexOutOfBoundsException for positions outside 1..IMAGE_COUNT.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix, imageSeven, imageEight, imageNine};
+        if (position < 1 || position > images.length) {
+            throw new IndexOutOfBoundsException("image position " + position + " not in 1.." + IMAGE_COUNT);
+        }
+        return images[position - 1];
+    }
+
+    /**
+     * Returns the text view at a 1-based position; position 1 is labelOne (textView), 2 to 12
+     * match labelTwo to labelTwelve. Throws IndexOutOfBoundsException outside 1..LABEL_COUNT.
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        TextView[] labels = {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve};
+        if (position < 1 || position > labels.length) {
+            throw new IndexOutOfBoundsException("label position " + position + " not in 1.." + LABEL_COUNT);
+        }
+        return labels[position - 1];
+    }
+
     /** Inflates bottom_sheet_faq_roku; the app's mapper binds it (ScrollableInfoBinding). */
     public static ImageTextGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passes attachToParent straight through, so DataBindingUtil attaches the view when it is
